Intensity changes can stop working or leave Mimi in the wrong state. If the coroutine applying an intensity is cancelled or a write fails, every later intensity change on the same view model is silently ignored. Separately, once an intensity has been applied, switching Mimi on or off directly is not taken into account. Raising the intensity after switching Mimi off then leaves it off, and setting it to zero after switching Mimi on can leave it on. Intensity changes should keep working after an interruption, and each applied intensity should leave Mimi on exactly when it is above zero. Collapsing of rapid changes should stay.

Two pieces of remembered state in this view model can drift away from reality, and both make an intensity change do less than it should. One is the `settingIntensity` guard, which marks that an intensity is being applied. The other is `prevMimiEnable`, which decides whether the enable flag has to be written along with the intensity.

The guard is set to true before the first suspending call and set back to false only after `delay(10L)` returns normally. Between those points the function may suspend in `first()`, in `setMimiEnable`, in `setMimiIntensity` and in the delay itself. If any of them throws, including a `CancellationException`, the reset never runs. From then on each call takes the early return at `if (settingIntensity)`, so nothing is written and the caller gets no error.

Cancellation is an ordinary event here. The fragment launches these calls in its `lifecycleScope` and obtains the view model through `viewModels()`, so a configuration change cancels the coroutine while the view model survives. Suppose 0.4 has just been written and the screen rotates during the pause. Under the present lines the guard stays true, and a later 0.6 is dropped, as is every value after it. With the reset in a `finally` block, the cancelled call clears the guard on its way out, and 0.6 is applied normally.

The second problem is the cached flag. `prevMimiEnable` is loaded from the flow once, and afterwards only the intensity path updates it. The fragment also calls `setMimiEnable` directly, and that function forwards the value without touching the cache. Take an intensity of 0.4 with Mimi on, so the cache holds true. The user switches Mimi off and then picks 0.5. At present `isEnable` is true and the cache is still true, so no enable write happens and Mimi stays off while 0.5 is stored. Once direct switches are remembered, the cache holds false, the comparison differs, and `setMimiEnable(true)` runs before 0.5 is written.

The natural place to maintain the remembered value is `setMimiEnable` itself, because both the direct switch and the intensity path go through it. Updating it there also fixes an ordering weakness: today the intensity path assigns `prevMimiEnable` before the write, so a failed write leaves the cache claiming a state that may never have been stored. I want the value to be unknown while a write is running and known only after it has succeeded. A nullable Boolean expresses that directly and makes both the separate loaded flag and the initial read of `isMimiEnable.value` unnecessary.

When the value is null, the intensity path reads `isMimiEnable.first()`. I keep that result in a local variable and do not store it in `prevMimiEnable`. A direct switch could finish while the read is suspended, and storing the older result afterwards would overwrite the newer one. The cost is that the flow is read for each applied intensity until this class has written the flag once, which is small next to the pause after each write.

Reading the flow every time and dropping the cache altogether is the obvious alternative. It is shorter, but it relies on the flow already showing a write by the time the next intensity is applied. That is probably true of the storage behind the use case, but nothing here guarantees it. Remembering our own completed writes avoids that assumption.

For the guard, I prefer a loop inside a single `try` to the present recursion. The recursive call clears the guard and immediately sets it again, and combining it with `finally` would have the outer call clear the guard a second time after the inner one returns. A `do`/`while` that takes `requestedIntensity` at the start of each pass holds the guard once and releases it once. Coalescing is unaffected: with 0.3 being applied and 0.5 then 0.7 arriving during the pause, the next pass applies 0.7 and 0.5 is never written. Moving the work for one value into a private helper keeps the loop readable.

Some limits remain. A request that arrives while the active call is being cancelled or is failing is still not applied, because its caller has already returned; the next request then works, since the guard is free. An intensity change that overlaps an unfinished direct switch may still read the older flag from the flow, but the switch records its value on completion, so the following change compares correctly. Exceptions from the use cases still reach the caller as they do now.

Tests should use a fake use case that records its writes. One should cancel the call during the pause and check that a following intensity is written, and another should make `setMimiIntensity` throw once and check the same. For the flag, apply 0.4, call `setMimiEnable(false)`, then apply 0.5 and expect an enable write of true before the intensity. The mirrored case applies 0.0, switches Mimi on, applies 0.0 again and expects an enable write of false. A last test should pin the 0.3, 0.5, 0.7 sequence to writes of 0.3 and 0.7 only.

@@ -30,15 +30,10 @@
     var presetPayloadMimi: LiveData<String> = mimiTestUseCases.getPresetPayloadMimi.asLiveData()
 
     /**
-     * This is false whenever isMimiEnable has no value yet at construction, so it is read again
-     * before the first intensity change is applied.
+     * The enable flag as last written by setMimiEnable. This is null until a write has completed,
+     * and again while one is running or after one has failed. The flag is then read from the flow.
      */
-    private var prevMimiEnable = isMimiEnable.value ?: false
-    /**
-     * This is set after the enable flag is read from the flow. That read therefore happens only on
-     * the first intensity change, and later calls compare against the cached value.
-     */
-    private var prevMimiEnableLoaded = false
+    private var prevMimiEnable: Boolean? = null
     private var settingIntensity = false
     private var requestedIntensity = 0.0
 
@@ -52,32 +47,48 @@
             return
         }
         settingIntensity = true
-        if (!prevMimiEnableLoaded) {
-            prevMimiEnable = mimiTestUseCases.isMimiEnable.first()
-            prevMimiEnableLoaded = true
+        // The calling scope can be cancelled at any suspension point while this ViewModel lives on,
+        // so the guard is released in finally. Otherwise all later requests would be ignored.
+        try {
+            do {
+                val appliedIntensity = requestedIntensity
+                applyMimiIntensity(appliedIntensity)
+                // The pause keeps the guard set, so calls in this window only overwrite
+                // requestedIntensity. For example, 0.3 followed by 0.5 and 0.7 during the pause
+                // leaves 0.7, which the next pass applies.
+                delay(10L)
+                // Intermediate values are dropped. If the latest request equals the value just
+                // applied, nothing more is written.
+            } while (requestedIntensity != appliedIntensity)
+        } finally {
+            settingIntensity = false
         }
+    }
+
+    /**
+     * Writes one intensity, switching Mimi on or off first if the value requires it.
+     */
+    private suspend fun applyMimiIntensity(intensity: Double) {
+        // The value read here is not cached, because setMimiEnable may complete during the read.
+        val wasEnable = prevMimiEnable ?: mimiTestUseCases.isMimiEnable.first()
         // Any value above zero counts as enabled. For example, 0.0 after 0.4 flips the flag to
         // false and calls setMimiEnable(false) before the intensity is written.
         val isEnable = intensity > 0.0
-        if (isEnable != prevMimiEnable) {
-            prevMimiEnable = isEnable
+        if (isEnable != wasEnable) {
             setMimiEnable(isEnable)
         }
         mimiTestUseCases.setMimiIntensity(intensity)
-        // The pause keeps the guard set, so calls in this window only overwrite
-        // requestedIntensity. For example, 0.3 followed by 0.5 and 0.7 during the pause leaves
-        // 0.7, which the recursive call applies.
-        delay(10L)
-        settingIntensity = false
-        // Intermediate values are dropped. If the latest request equals the value just applied,
-        // nothing more is written.
-        if (requestedIntensity != intensity) {
-            setMimiIntensityState(requestedIntensity)
-        }
     }
 
+    /**
+     * Writes the enable flag and remembers it, so that the next intensity change compares against
+     * the current state even when Mimi was switched directly.
+     */
     suspend fun setMimiEnable(isEnable: Boolean) {
+        // If the write fails or is cancelled, the stored flag is unknown and must be read again.
+        prevMimiEnable = null
         mimiTestUseCases.setMimiEnable(isEnable)
+        prevMimiEnable = isEnable
     }
 
     suspend fun setMimiPresetPayload(presetPayload: String) {
